When a badge's dialog is open and the screen is rebuilt, for example on a rotation, the dialog disappears and the attendee has to find and tap the badge again. The dialog should come back for the same badge once the collection is showing, including after the system has killed and restored the app, and coming back must not count as another tap in analytics. A dialog that the attendee has closed must stay closed. At most one badge dialog should be open at a time, and its text should follow the badge if the collection changes underneath it.

At present `onBadgeClick` tracks the tap, builds an `AlertDialog` and calls `show()`, and nothing keeps the result. The fragment therefore does not know that a dialog is open, or for which badge. When the activity is recreated, the dialog's window belongs to the old activity, so Android removes it and logs a leaked window. The new fragment instance has no record of it and shows only the grid.

Two facts are missing. One is which badge is open, which has to survive recreation. The other is the dialog itself, which must not outlive the view. I keep them as separate fields, `openBadgeId` and `badgeDialog`, because they end at different times: closing the dialog for a teardown must leave the id in place, while closing it by the attendee must clear both.

A `DialogFragment` would also survive recreation, but it would need a class of its own with its own arguments, and it would still have to find the badge in the list to keep its text current. The fragment already receives every new list in its `collect` block, so restoring the dialog there is the smaller step. I save only the id and not the name and description, because the collection is the proper source for the text. I have not checked the type of `badge.id`, so I save and compare its `toString()` form, which works for a number as well as for a string.

The id is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can have its view created several times during one instance's life, and reading the bundle each time could bring back an id that the attendee has since dismissed. `onCreate` runs once per instance, and after that the field is the truth. `onSaveInstanceState` touches only the field, so it is safe even when the view is already gone.

The dialog cannot always reopen straight away. After a rotation the view model probably still holds the badges, but after process death they have to be loaded again. So each list that arrives goes through `showOpenBadge`, which looks for the open badge. If the badge is not in the list, the function returns and the id stays pending for a later list. If the badge is there and no dialog exists, it opens one. If a dialog is already open, it only sets the title and message again, so a badge that becomes earned while its dialog is open shows its new text without a flicker.

Dismissal needs care, because `Dialog` delivers the dismiss callback through a handler message, possibly after the code that called `dismiss()` has moved on. A listener that always cleared the fields could then erase the id during a teardown, or erase the state of a second dialog opened in the meantime. The listener therefore acts only when the dismissed dialog is still the one in `badgeDialog`, and `closeDialog` sets that field to null before it dismisses. The OK button, the back button and a tap outside all go through the same listener, so each of them counts as the attendee closing the dialog.

Take a badge with id 7 whose dialog is open when the device rotates. Today the tap sends `BadgeClickEvent(7)`, the dialog opens, and after the rotation only the grid is left. With the new behaviour the saved state holds "7", `onDestroyView` closes the old dialog, and the first list containing badge 7 opens a new one. No second event is sent, because tracking stays in `onBadgeClick` and the restoring path never goes through it. If the attendee presses OK first, the id becomes null, a null string is saved, and nothing reopens.

Now take two quick taps on badges 7 and 8, both handled before the first dialog takes over input. Today each tap calls `show()`, so two dialogs are stacked. Now `showDialog` closes the one for 7 first, so only the one for 8 remains and `openBadgeId` is "8". Both taps are still tracked, since both really happened.

Tests should recreate the fragment with a dialog open and check that the same badge's dialog returns and that only one click event was tracked. They should also recreate it after OK and expect no dialog, and deliver an empty list before the real one to see that the pending id survives. A last case should emit a list with a changed description while the dialog is open and expect the same dialog to show the new text.

@@ -23,7 +23,7 @@
 /**
  * The attendee's badge collection: a grid of three badges a row, the last row's badges shared
  * out, over a background image tinted with the collection's background colour; a tap on a badge
- * is tracked and shows what the badge is about.
+ * is tracked and shows what the badge is about, in a dialog that comes back with the screen.
  */
 class BadgeCollectionFragment() : androidx.fragment.app.Fragment() {
     internal constructor(data: BadgesLayoutData) : this() {
@@ -37,6 +37,17 @@
     private lateinit var adapter: BadgeScreen
 
     lateinit var binding: BadgeCollectionBinding
+
+    /** The id of the badge whose dialog is open, or is to open again once its badge is loaded. */
+    private var openBadgeId: String? = null
+
+    /** The dialog on screen, if any; it never outlives the view. */
+    private var badgeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openBadgeId = savedInstanceState?.getString(OPEN_BADGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, ViewModelFactory())[BadgesViewModel::class.java]
@@ -53,9 +64,23 @@
         view.post(BackgroundTask(this, resources, binding, 0))
         ServiceLocator.container.track(AnalyticsEvent(ScreenKey(data.analytics.screenName, "pelvalia_badges"), emptyMap()))
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.badges.collect { badges -> adapter.badges = badges.map(::card) }
+            viewModel.badges.collect { badges ->
+                val cards = badges.map(::card)
+                adapter.badges = cards
+                showOpenBadge(cards)
+            }
         }
         viewModel.load(data.url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_BADGE, openBadgeId)
+    }
+
+    override fun onDestroyView() {
+        closeDialog()
+        super.onDestroyView()
     }
 
     /** A badge's card: what earned it or what earns it, and its cached icon. */
@@ -72,13 +97,46 @@
 
     private fun onBadgeClick(badge: badgedata.Badge) {
         ServiceLocator.container.track(BadgeClickEvent(badge.id))
-        AlertDialog.Builder(requireContext()).setTitle(badge.name).setMessage(badge.description)
+        showDialog(badge)
+    }
+
+    /** Opens the open badge's dialog again, or brings the one on screen up to date. */
+    private fun showOpenBadge(cards: List<badgedata.Badge>) {
+        val badge = cards.find { it.id.toString() == openBadgeId } ?: return
+        val dialog = badgeDialog
+        if (dialog == null) {
+            showDialog(badge)
+        } else {
+            dialog.setTitle(badge.name)
+            dialog.setMessage(badge.description)
+        }
+    }
+
+    private fun showDialog(badge: badgedata.Badge) {
+        closeDialog()
+        openBadgeId = badge.id.toString()
+        badgeDialog = AlertDialog.Builder(requireContext()).setTitle(badge.name).setMessage(badge.description)
             .setPositiveButton(android.R.string.ok, DismissDialogListener())
+            .setOnDismissListener { dismissed ->
+                // Called late, and for closeDialog() too: only the attendee's own closing counts.
+                if (dismissed === badgeDialog) {
+                    openBadgeId = null
+                    badgeDialog = null
+                }
+            }
             .show()
+    }
+
+    /** Takes the dialog off the screen without forgetting which badge was open. */
+    private fun closeDialog() {
+        val dialog = badgeDialog
+        badgeDialog = null
+        dialog?.dismiss()
     }
 
     companion object {
         private const val DATA = "badgesLayoutData"
+        private const val OPEN_BADGE = "openBadgeId"
 
         /** The fragment's delegated properties (it has none), as its lambdas read them. */
         @JvmField
